Some networks serve a banner that stretches to the width or height they are given, but the size matching only understands fixed sizes. A candidate with MATCH_PARENT as a dimension is scored as a poor match and recorded with a negative size. Such a candidate should count as filling the requested dimension, and the loaded size should report real values. Fixed candidates must match exactly as they do now.

findClosestSize treats both coordinates of each candidate as plain dp numbers. It adds the width gap to the height gap, skips anything larger than the requested size, and keeps the smallest sum. A network whose banner stretches has no number to put there. The natural Android way to say it is ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Today that value slips through the fit check, because -1 is never larger than the requested width, and then does damage twice: it inflates the gap, and it ends up in loadedSize as if it were a measurement.

Take a requested size of 728x90 and the candidates (320, 50) and (MATCH_PARENT, 90). The first has a gap of 408 + 40 = 448, the second 729 + 0 = 729, so index 0 wins and the small banner is chosen although the stretching one would cover the space exactly. With the marker understood, the second candidate counts as 728x90, its gap is 0, index 1 wins and loadedSize is 728x90. For a request of 300x250 with only (MATCH_PARENT, 50), index 0 comes back either way, but the present lines build AdSize(-1, 50) where the new ones build AdSize(300, 50).

I resolve each candidate against size before scoring it, and resolve the winner the same way when recording it. The comparison itself then stays as it stands, and a fixed candidate resolves to its own numbers, so its gap, fit and index do not move. The alternative is for each network to build its candidates from size itself, but that repeats the same substitution in every agent. The platform constant also beats a marker of my own, since ViewGroup is already used here and the value can never be a real size. The resolved size has to be a fresh Point: candidate arrays may well be shared between agents, and writing into them would freeze the first request's width for later ones.

Treating height the same way costs nothing and avoids a rule that holds for one axis only. A candidate that stretches on one axis can still be rejected on the other: (MATCH_PARENT, 90) against 320x50 is too tall and, if nothing else fits, still goes to onAdWrongSize. When a fixed and a stretching candidate tie, the strict comparison keeps the earlier one, so a network expresses its preference by order; that deserves a sentence in the documentation. The comment on loadedSize also needs correcting, because the recorded size is no longer always literally one of the candidates.

One network passes 320x50 and 728x90, which are unaffected. Whether any other candidate array already holds -1 still has to be checked, though probably none does. Tests should pin the two examples above, the too-tall rejection, the tie order in both arrangements, a purely fixed list giving the same index and size as before, and that the array passed in still holds MATCH_PARENT afterwards.

@@ -20,7 +20,10 @@
     var size = AdSize.BANNER
         internal set
 
-    /** The size of the loaded ad: one of the candidates of [findClosestSize]. */
+    /**
+     * The size of the loaded ad: the candidate picked by [findClosestSize], with the dimension
+     * of [size] where the candidate fills it.
+     */
     var loadedSize = AdSize(0, 0)
 
     /** The index of [loadedSize] among the candidates of [findClosestSize], -1 when none. */
@@ -43,13 +46,18 @@
      * Picks the candidate (width, height in dp) that fits in [size] and is closest to it, records
      * it in [loadedSize] and [loadedSizeIndex] and gives its index; -1 when none fits, reported
      * through [onAdWrongSize].
+     *
+     * A candidate may give [ViewGroup.LayoutParams.MATCH_PARENT] as its width or height when the
+     * network's banner stretches: it then counts as filling that dimension of [size]. Of equally
+     * close candidates the first one is picked.
      */
     fun findClosestSize(candidates: Array<Point>): Int {
         loadedSizeIndex = -1
         var bestGap = Int.MAX_VALUE
         candidates.forEachIndexed { index, candidate ->
-            val gap = size.width - candidate.x + size.height - candidate.y
-            if (candidate.x <= size.width && candidate.y <= size.height && gap < bestGap) {
+            val resolved = resolveCandidate(candidate)
+            val gap = size.width - resolved.x + size.height - resolved.y
+            if (resolved.x <= size.width && resolved.y <= size.height && gap < bestGap) {
                 bestGap = gap
                 loadedSizeIndex = index
             }
@@ -57,11 +65,17 @@
         if (loadedSizeIndex < 0) {
             onAdWrongSize()
         } else {
-            val best = candidates[loadedSizeIndex]
+            val best = resolveCandidate(candidates[loadedSizeIndex])
             loadedSize = AdSize(best.x, best.y)
         }
         return loadedSizeIndex
     }
+
+    /** The candidate in dp for the current [size]; the given point is left as it is. */
+    private fun resolveCandidate(candidate: Point) = Point(
+        if (candidate.x == ViewGroup.LayoutParams.MATCH_PARENT) size.width else candidate.x,
+        if (candidate.y == ViewGroup.LayoutParams.MATCH_PARENT) size.height else candidate.y
+    )
 
     /** [findClosestSize] over BANNER (0), LEADERBOARD (1) and MEDIUM_RECTANGLE (2). */
     fun validateSize() = findClosestSize(
